The shortcut helper can put a home-screen shortcut on the launcher but offers no way to take it off again. When the app is renamed, its entry activity changes, or a user turns the shortcut feature off, the old shortcut stays on the home screen and still points at whatever it pointed to before. We need a matching way to ask the launcher to remove a shortcut the app created, by name and target, either every copy or just one. It should follow the same conventions as creation, so a target that worked for creation also works for removal.

Today the class does two things. createShortcut builds an intent with the launcher's INSTALL_SHORTCUT action, fills in the duplicate flag, the name, the icon in two forms and the target intent, and broadcasts it using the context from GlobalConfig. hasShortcut queries the launcher's favorites provider for a row with exactly the given title. Nothing undoes a creation. Once the one known caller has put the app's launcher shortcut on the home screen, that shortcut can only go away if the user drags it off.

The launcher protocol that createShortcut already uses has a counterpart for this: a broadcast with the action com.android.launcher.action.UNINSTALL_SHORTCUT. It carries the shortcut name, the target intent and, probably, the same "duplicate" extra, which the launcher reads as "remove every match" rather than "allow a second copy". The launcher most likely finds the entry to delete by comparing both the name and the target intent with what it stored. So the removal request has to describe the target exactly as creation described it.

That is where the current code is awkward. createShortcut puts inst into the extras and only afterwards calls inst.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION). Because the extra holds a reference to the same Intent object until the broadcast is sent, the stored target carries that flag. A caller who builds a fresh target for removal would not know about the flag, so the intents would not compare equal and the launcher would quietly keep the shortcut. I want the flag handling in one private helper, prepareTarget, which both the install and the uninstall paths call. Then the rule "every shortcut target carries these flags" lives in one place and cannot drift between the two paths.

I could instead leave addFlags inline in createShortcut and copy the same line into the removal method. That is the smallest change, but it keeps a hidden coupling: anyone who later adds another flag in creation would break removal without noticing. I could also have removal look up the stored intent through the favorites provider, the way hasShortcut reads titles. That depends on the provider's column layout and on READ_AUTHORITY being resolvable, which hasShortcut already shows can fail. The broadcast route needs neither, so I stay with it and use the same shape as createShortcut.

The new public surface mirrors creation. removeShortcut(name, inst) delegates to removeShortcut(name, allMatching, inst) with allMatching set to true, because cleaning up should remove every copy unless told otherwise. The three-argument form lets a caller remove only the first match. The full form takes its context from GlobalConfig, as createShortcut does, so callers need not pass one. It puts KEY_DUPLICATE, EXTRA_SHORTCUT_NAME and the prepared target into an intent with the new ACTION_UNINSTALL_SHORTCUT constant and broadcasts it. No icon extras are needed for removal.

Moving the flag call from after putExtra to before it, inside prepareTarget, does not change what creation sends. The same Intent object ends up in the extra with the same flag set either way. addFlags ORs bits in, so calling prepareTarget again on an intent that was already used for creation leaves it unchanged. A caller may therefore keep the original mainIntent and pass it straight to removal.

Take the known caller as an example. It calls createShortcut(app name, R.mipmap.ic_launcher, mainIntent), which sends INSTALL_SHORTCUT with duplicate=false, the app name as title, and mainIntent carrying FLAG_ACTIVITY_NO_ANIMATION. Today there is no call that reverses this. With the new lines, removeShortcut(app name, mainIntent) sends UNINSTALL_SHORTCUT with duplicate=true, the same title, and the same target with the same flag set. The launcher should then drop every home-screen entry with that name and target. If the caller builds a new Intent for the same activity without flags, prepareTarget adds FLAG_ACTIVITY_NO_ANIMATION, so it still matches the stored one.

Edge cases follow from the broadcast model. Removal returns nothing, exactly like creation, and the launcher handles it later, so hasShortcut right after either call may still report the old state. I am noting this in hasShortcut's comment and in the comment next to the removal broadcast. The app most likely also needs the launcher's UNINSTALL_SHORTCUT permission in its manifest, alongside the install one it presumably already declares. That still has to be checked, and the method comment says so, because the launcher ignores the request without it. Many newer launchers do not handle the uninstall action at all; there the call is harmless and simply has no effect. A name passed to removal that differs from the created one, even by case, will not match. The same holds for a target whose component or extras differ.

The header comment currently says the class asks the launcher to add shortcuts and that createShortcut takes its context from GlobalConfig. Both statements need to name removal as well. The remark that hasShortcut is the only way to see whether a shortcut exists stays true and becomes more relevant. No existing signature changes, and the known caller compiles and behaves as before.

A test with a context that records sent broadcasts should pin down a few things. The removal intent's action is the uninstall action. Its duplicate extra is true for the two-argument form and follows the flag in the three-argument form. The name extra equals the given name. The target extra has FLAG_ACTIVITY_NO_ANIMATION set whether or not the caller set it. The target sent by removal should equal, by filterEquals and flags, the one createShortcut sent for the same input. A second check should confirm that createShortcut's broadcast is unchanged: same action, duplicate flag, icon extras and flagged target.

@@ -1,9 +1,9 @@
 /*
- * Asks the launcher by broadcast to add home-screen shortcuts, and checks for an existing one by
- * querying the launcher's favorites provider, whose authority comes from LauncherUtils.
- * createShortcut takes its context from GlobalConfig, while hasShortcut uses the caller's context.
- * Sending a broadcast reports no result, so hasShortcut is the only way here to see whether a
- * shortcut exists.
+ * Asks the launcher by broadcast to add or remove home-screen shortcuts, and checks for an existing
+ * one by querying the launcher's favorites provider, whose authority comes from LauncherUtils.
+ * createShortcut and removeShortcut take their context from GlobalConfig, while hasShortcut uses
+ * the caller's context. Sending a broadcast reports no result, so hasShortcut is the only way here
+ * to see whether a shortcut exists.
  */
 package com.lantarix.meegasdk.base.util;
 
@@ -21,6 +21,7 @@
     private static final String TAG = "ShortcutUtil";
     private static final String KEY_DUPLICATE = "duplicate";
     private static final String ACTION_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     private ShortcutUtils(){
     }
@@ -46,18 +47,57 @@
         // drawable resource id of this app's package.
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, BitmapFactory.decodeResource(context.getResources(), icon));
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, icon));
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, inst);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, prepareTarget(inst));
 
-        inst.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The broadcast reaches only receivers registered for ACTION_SHORTCUT; nothing is returned
         // to the caller.
         context.sendBroadcast(shortcut);
     }
 
     /**
+     * Same as the three-argument form with allMatching set to true, so every copy of the shortcut
+     * with this name and target is removed.
+     */
+    public static void removeShortcut(final String name, final Intent inst){
+        removeShortcut(name, true, inst);
+    }
+
+    /**
+     * Asks the launcher to remove a shortcut created by createShortcut with the same name and
+     * target intent. The launcher probably matches on both, so inst must describe the same
+     * component, action and extras that were passed on creation. With allMatching false only the
+     * first matching shortcut is removed. The app needs the launcher's UNINSTALL_SHORTCUT
+     * permission, otherwise the request is ignored.
+     */
+    public static void removeShortcut(final String name, final boolean allMatching, final Intent inst){
+
+        Context context = GlobalConfig.getContext();
+
+        final Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
+        shortcut.putExtra(KEY_DUPLICATE, allMatching);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        // The target gets the same flags as on creation, so it compares equal to the stored one.
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, prepareTarget(inst));
+
+        // Like the install request, this broadcast returns nothing; use hasShortcut to check the
+        // outcome once the launcher has handled it.
+        context.sendBroadcast(shortcut);
+    }
+
+    /**
+     * Adds the flags every shortcut target carries. Both createShortcut and removeShortcut go
+     * through here, so a target passed to one matches the target passed to the other.
+     */
+    private static Intent prepareTarget(final Intent inst){
+        inst.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return inst;
+    }
+
+    /**
      * True only if the launcher favorites table has at least one row with exactly this title.
      * False on an empty title, when no authority is found, or when the query fails. Uses
-     * READ_AUTHORITY.
+     * READ_AUTHORITY. The launcher handles createShortcut and removeShortcut requests later, so a
+     * call made right after either may still see the old state.
      */
     public static boolean hasShortcut(final Context context, final String title){
         Cursor cursor = null;
